A new graph info object works out a title that says when it was created, but then throws that text away. Nothing keeps it, and the moment of creation is lost as soon as a reader replaces the incident date with the one from a file. We want the object to remember when it was created and to offer the "title, created on: date" text on request, so that the UI and export code can show it. The Title object must not change, and the existing date, master date and title behaviour must stay exactly as it is.

The constructor today reads `title.getTitleString()`, formats a fresh `new Date()` with `DateFormat.getDateInstance()`, and joins the two as `titleString + ", created on:" + dateString`. All three values are locals. The result is assigned back to the local `titleString` and then dropped when the constructor returns, so it has no effect. The comment above it even says so. Clearly someone meant to produce a dated default title, and the work simply goes nowhere.

The `date` field holds no creation time either. It starts as `new Date()` at construction, but it is the incident date. A reader sets it from the stored file through `setDate`, and the database bridge reads it back as the graph's date. Once a file is loaded, nothing on the object says when this instance came into being. `masterDate` is another separate value that stays null until it is set.

I want a field that records the construction moment, is assigned once, and has no setter, so readers cannot overwrite it. Then the dated title text can be built from that field whenever it is asked for. I make it a `final Date creationDate`, assigned in the only constructor. The getter returns a copy, `new Date(creationDate.getTime())`, because `Date` is mutable and a caller holding the original could otherwise change the recorded time.

The code suggests another route: store the dated string itself in a field, or even push it into the title. Pushing it into the title would change what `getTitle()` returns for every new graph, and `title` starts out as the shared `CMLConstants.NEW_TITLE` instance. Mutating that instance would leak into every other graph, so it is out. A string cached at construction has its own problem. It would go stale as soon as `setTitle` installs a different Title, as a loaded or forked project probably does. So `getCreationTitleString()` builds the text each time from the current `title` and the fixed `creationDate`. It uses the same `DateFormat.getDateInstance()` and the same `", created on:"` separator the constructor used, so the output matches what the constructor was clearly aiming for.

The constructor then shrinks to assigning `creationDate`, and I rewrite its comment to match. I put the creation date getter beside `getDate`/`setDate` and spell out in its Javadoc how it differs from the incident date. I put the title helper beside `getTitle`/`setTitle`. The `date` field's initializer stays as it is, so `getDate()` on a fresh object still returns its own construction-time `Date`. The reader, writer and database callers see no difference. No stored format changes either, because the writer only reads the existing getters and never touches the new field.

Here is an example. Suppose a graph is constructed and its Title's string is "Fuel leak". Today nothing exposes any dated text. With the new code, `getCreationTitleString()` returns "Fuel leak, created on:" followed by the construction day in the default locale's medium date style. If `setTitle` later installs a Title whose string is "Fuel leak rev 2", the same call returns "Fuel leak rev 2, created on:" with the same day, because only the title part follows the current Title. For a second example, suppose a reader calls `setDate` with a date from 1999. `getDate()` then returns 1999, while `getCreationDate()` still returns the construction moment.

There are a few edge cases. If someone calls `setTitle(null)`, the helper throws a NullPointerException when it reads the title string, just as any other caller of `getTitle().getTitleString()` would. I leave that as it is rather than invent a fallback text. The output follows the JVM's default locale, since the constructor's code did too. Formatting happens on each call with a fresh `DateFormat`, so no shared formatter's thread-safety comes into play.

A test should pin down several things. `getCreationDate()` must fall between timestamps taken just before and just after construction. Mutating the returned `Date` must not change a second call's result. `setDate` must leave `getCreationDate()` untouched. `getCreationTitleString()` must start with the current title string followed by ", created on:", and it must reflect a title replaced through `setTitle`.

@@ -30,6 +30,11 @@
 	 * construction time.
 	 */
 	private Date masterDate = null;
+	/**
+	 * The moment this YBGraphInfo was constructed. Unlike date it has no setter, so it keeps
+	 * recording when this object came into being even after a reader overwrites date.
+	 */
+	private final Date creationDate;
 	//Version of the instance
 	private Version version = CMLConstants.DEFAULT_VERSION;
 	//paper size and layout of the graph
@@ -67,13 +72,9 @@
 
 	// constructor
 	public YBGraphInfo() {
-		// The title string built here is kept in a local only. The Title object itself is
-		// unchanged.
-		String titleString = title.getTitleString();
-		Date date = new Date();
-		DateFormat dateFormat = DateFormat.getDateInstance();
-		String dateString = dateFormat.format(date);
-		titleString = titleString + ", created on:" + dateString;
+		// Remember when this object was made. The Title object itself is left unchanged; the
+		// dated title text is built on request by getCreationTitleString.
+		creationDate = new Date();
 	}
 	
 	public ValidityInfo getValidityInfo() {
@@ -146,6 +147,16 @@
 	 */
 	public void setTitle(Title title) {
 		this.title = title;
+	}
+	/**
+	 * Returns the title string of the current Title followed by ", created on:" and the date
+	 * this object was created, formatted with the default DateFormat date instance.
+	 * The Title object is not changed.
+	 */
+	public String getCreationTitleString() {
+		DateFormat dateFormat = DateFormat.getDateInstance();
+		String dateString = dateFormat.format(creationDate);
+		return title.getTitleString() + ", created on:" + dateString;
 	}
 	/**
 	 * Returns a Vector with all the NodeKinds as NodeKind instances that are declared by this graph. 
@@ -216,6 +227,13 @@
 		this.date = date;
 	}
 	/**
+	 * Returns a copy of the moment this object was constructed. This is not affected by
+	 * setDate, which sets the date the graph is valid for.
+	 */
+	public Date getCreationDate() {
+		return new Date(creationDate.getTime());
+	}
+	/**
 	 * Sets up the default NodeKinds that we want available to the user declared in the graph. 
 	 */
 	public void setupDefaultNodeKindDeclaration(){
